The diagnostic mail buttons on the version screen can fail without telling anyone. When a send cannot be started, the static mail helper and its two debug variants swallow the exception, so the callback never fires. The screen then keeps showing "メール送信中" as its last word, and the GPS raw zip is never cleaned up. The apex info button also sends without checking the network or whether its file still exists. The GPS raw zip is left in the log folder when the user cancels.

Every send attempt should end with a visible result, and the temporary zip should be removed whether the send finishes, fails or is cancelled. Other screens that call the shared helper will also receive a failure string from now on.

The three send helpers, GmailSousinIntentStart2020 and its Sakura and Gmail debug variants, do all their work inside one try block. They read sd.m_fullpathAr.length, join the paths, fill an Intent with extras, create a MailSousinEngineSZ, hand it a callback and call MailSousinEngine. Every catch block is empty. Any throw before or during the start of the send ends the call quietly, and the caller's JSimpleCallbackString is never called. The comment at the top of the static helper even states this for a null sd or a null array.

That silence matters because of how the callers use the helper. On this screen, every mail button first sets the progress message "メール送信中" through m_MessageToast2.SetMessageY and relies on the callback to replace it with the result. If the callback never comes, the progress text is the last thing the user sees, with no sign that nothing was sent. The static helper is also called from Br2VersionSecuup and Br2SecuCodeInput, which pass their own callbacks. Those callers are probably waiting for the result in the same way.

I want one small shared routine for the failure path. It is a private static method next to the static helper, and all three catch blocks call it. It logs the throwable with AppData.SCH2NoToast and not SCH2. The caller already shows the result string, and a second toast on top of it would only repeat the message. It then passes "メール送信を開始できませんでした" plus the throwable text to the callback. It does this only when a callback was given, and the call sits in its own try. Before this change the helpers never threw to their callers. If a callback threw while being called from inside a catch block, the exception would escape into onClick or into the other screens, and I do not want the failure path to add a new way to crash.

Another option is to check sd and sd.m_fullpathAr up front and report only that case. But the empty catch also covers a failing SetFromIntent or a synchronous throw from MailSousinEngine. Reporting from the catch handles all of these with one rule.

Could the callback now fire twice? That would need the engine to invoke its callback and also throw out of MailSousinEngine in the same call. The engine most likely reports its result asynchronously, once the SMTP exchange ends. A throw from MailSousinEngine then means the send never started, and the engine's own callback will not come. I accept that and keep the routine free of extra bookkeeping.

Here is an example. Suppose a caller passes a SendData whose m_fullpathAr is still null. Today, reading .length throws a NullPointerException, the catch does nothing, and the screen stays on "メール送信中". With the new lines, the exception is logged, and the callback receives "メール送信を開始できませんでした\njava.lang.NullPointerException…". On this screen that string replaces the progress message through SetMessageY. In the other two screens it reaches whatever their callback does with result strings. This is the one difference those callers can observe, and it only happens on the failure path.

The GPS raw button has a related weakness in how it handles its zip. It collects today's non-empty, non-zip files from GPSROWSAVEFOLDER and zips them into the same folder under the model name. Only then does it ask for confirmation. The zip is deleted only inside the send callback. If the user presses キャンセル, the zip stays in the folder. If the send never starts, the callback never runs, so the zip stays there too. The scan skips .zip files, so the stale archive is never re-zipped. It simply accumulates as leftover data in the log folder.

With the helper now always answering, the failure case is covered by the existing delete in the callback. For the cancel case, the dialog lambda gets an else branch that deletes the zip when isOk is false. For example, with three of today's log files and a cancel: today the folder ends up holding the three logs plus the model-name zip. With the new lines it holds just the three logs.

The zip-failure branch needs the same care. final_zipname is assigned before createZip.createZip runs. If zipping throws part way through, strFilePathAll still holds the raw list, and that fallback is correct and stays. But the possibly half-written archive is still on disk, and zipname still points at it. I delete that file right in the catch and reset final_zipname to an empty string. The raw-file send then has nothing to clean up afterwards.

Because of that reset, the condition in the callback changes from zipname != null to a length check. zipname was never null in practice, because it is copied from a String that starts as "". So the old check was always true. The empty string now carries the meaning "no archive to remove". The cancel branch uses the same test.

The apex info button is the odd one out among the mail buttons. The catch info button checks the network with jbaseNetwork.netWorkCheck and checks its file again at click time. The GPS raw button checks the network as well. The apex button sends TEN_DEEPINFOFILE straight away. Its row is made visible only when the file existed at construction, and the file can be removed while the screen is open. Offline, or with the file gone, the attempt most likely ends in the silent path described above. I add the same network check and dialog text that the catch info button uses. I also add an existence check that shows the same "ファイルがありません" toast before anything is sent. The button still needs no confirmation, and the subject and attachment stay as they are, so its normal behaviour does not change.

Three comments have to follow the code. The static helper's header comment now says the callback receives a failure message. The comment above zipname now says the zip is also removed on cancel. The comment at the apex button no longer claims that there is no network check. The comments on the two debug variants say they follow the same steps, and they stay true because those variants call the same failure routine.

A test should pin down four things. First, calling GmailSousinIntentStart2020 with a SendData whose array is null calls the callback exactly once with a string that starts with "メール送信を開始できませんでした". Second, a callback that throws does not make the helper throw. Third, on the GPS raw path, a cancelled confirmation leaves no zip in GPSROWSAVEFOLDER, and a zip failure leaves none either and still sends the raw list. Fourth, the apex button, while offline or after its file is deleted, shows the message and never reaches the "メール送信中" step. jbase.deleteFile is probably harmless for a path that no longer exists, but that is still worth confirming, since the catch may reach it for a zip that was never created.

@@ -214,7 +214,8 @@
 
 		// Builds the mail settings and starts the send. Extras are put on an Intent that serves
 		// only as a key/value carrier for MailSousinEngineSZ.SetFromIntent. If sd or its array is
-		// null, the exception is caught and the callback is never called.
+		// null, or the send cannot be started, the exception is logged and the callback receives
+		// a failure message, so the caller never waits for a result that does not come.
 		try {
 			//インテントを生成
 			Intent it2 = new Intent();
@@ -270,9 +271,26 @@
 		}
 		catch(Throwable t)
 		{
-
-		}
-
+			NotifySousinFailure(callback, t);
+		}
+
+	}
+
+	//送信を開始できなかったときも結果をコールバックで返す
+	private static void NotifySousinFailure(JSimpleCallback.JSimpleCallbackString callback, Throwable t) {
+		// The failure is logged without a toast, because the caller shows the result string
+		// itself. A callback that throws must not escape the send helpers, which never threw.
+		AppData.SCH2NoToast(t.toString());
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.CallbackJump("メール送信を開始できませんでした\n" + t.toString());
+		}
+		catch(Throwable t2)
+		{
+			AppData.SCH2NoToast(t2.toString());
+		}
 	}
 
 
@@ -330,7 +348,7 @@
 		}
 		catch(Throwable t)
 		{
-
+			NotifySousinFailure(callback, t);
 		}
 	}
 
@@ -386,7 +404,7 @@
 		}
 		catch(Throwable t)
 		{
-
+			NotifySousinFailure(callback, t);
 		}
 	}
 
@@ -638,14 +656,20 @@
 						}
 					} catch (Throwable t) {
 						// If zipping throws, the error is logged and strFilePathAll still holds
-						// the raw file list.
+						// the raw file list. A partly written zip is removed at once and is not
+						// remembered for deletion after the send.
 						AppData.SCH2(t.toString());
+						if (final_zipname.length() != 0) {
+							jbase.deleteFile(final_zipname);
+							final_zipname = "";
+						}
 					}
 
 					//zip化に失敗した場合は元のファイル一覧を送る
 					String[] sendFiles = strFilePathAll;
 					// The copies give the dialog and callback lambdas effectively final values.
-					// After the result arrives, the zip path is deleted.
+					// The zip is deleted after the result arrives, or at once when the send is
+					// cancelled, so no archive is left behind in the folder.
 					String zipname = final_zipname;
 					JAlertDialog2.showMessageType2Dismiss(pappPointa, "ML確認", "[GPS_RAWDATA Mail]を開発会社に\n送信してよろしいですか？", "OK", "キャンセル", (b, flag) -> {
 						if (JAlertDialog2.isOk(b, flag)) {
@@ -657,12 +681,16 @@
 								@Override
 								public void CallbackJump(String result) {
 									pappPointa.m_MessageToast2.SetMessageY("メール情報", result, 2000, null, null);
-									if (zipname != null) {
+									if (zipname.length() != 0) {
 										jbase.deleteFile(zipname);
 									}
 								}
 							});
 						}
+						else if (zipname.length() != 0) {
+							//キャンセル時は作成したzipを残さない
+							jbase.deleteFile(zipname);
+						}
 					});
 				}
 		}
@@ -670,8 +698,18 @@
 		//apex情報データ送信
 		else if (id == R.id.mailesousinfse) {
 
-					// Sends the apex info file right away, with no network check and no
-					// confirmation dialog.
+					// Sends the apex info file right away, with no confirmation dialog. The
+					// network and the file are checked first, as for the other mail buttons,
+					// because the row's visibility reflects only the state at construction.
+					if(jbaseNetwork.netWorkCheck(pappPointa) == false) {
+						JAlertDialog2.showHai(pappPointa,
+								"確認", "インターネットにつながっておりません");
+						return;
+					}
+					if (AppData.TEN_DEEPINFOFILE == null || !new File(AppData.TEN_DEEPINFOFILE).exists()) {
+						Toast.makeText(pappPointa, "ファイルがありません", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					SendData sd = new SendData();
 					sd.m_fullpathAr = new String[1];
 					sd.m_fullpathAr[0] = AppData.TEN_DEEPINFOFILE;
